The red-packet countdown does not survive the float view leaving the window. When the view is detached, the timer is cancelled but the text and the click-blocking tag stay as the last tick left them. After reattaching, the label is frozen and the red packet never opens the limited-time dialog again. A rotation or recreation throws the remaining time away. It also makes no sense to tick on a view that is not attached. The countdown should pick up from the real remaining time after a detach, reattach or recreation. If the time ran out meanwhile, the button should be usable again.

Today the countdown lives only inside a CountDownTimer. startCountdown cancels any previous timer and builds a Countdown for seconds * 1000 ms with a 1000 ms tick. The ticks call setCountdownText, which writes the formatted time, shows tvCountdown and tags redPacketLayout with 1 while seconds are positive. jumpToDetail returns early whenever that tag is non-null, so the dialog can only open after onFinish sends setCountdownText(0), which hides the label and clears the tag.

The weak point is onDetachedFromWindow. It calls cancelCountdown, which stops the timer and nulls the field, and that is all. onFinish never runs for a cancelled timer, so setCountdownText(0) never comes. The tag stays at 1 and the label keeps the last value written. Nothing restarts the timer when the view comes back. A view that is detached and reattached, for example when its parent is removed and re-added or a fragment view is torn down and rebuilt around it, ends up with a frozen number and a red packet whose clicks are swallowed for good. Recreation has a related gap: the new view is built by the constructor, and only a fresh fetchRedPacket can start a timer again. The remaining time is never carried over.

The cause is that the view keeps no record of when the countdown should end. The timer only knows how many milliseconds it still has. Once it is cancelled, that knowledge is gone. So the fix is to keep an absolute deadline alongside the timer and treat the timer as something that can be thrown away and rebuilt from that deadline at any moment.

I take the deadline on SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock, so a deadline of now plus seconds * 1000 stays meaningful across a detach or a recreation within the same boot. It does reset on reboot. An instance state that somehow outlived a reboot could then hold a deadline far ahead of the new clock. Saved view state is probably not carried across a reboot, so I accept that rather than also storing the original duration to cap it.

startCountdown becomes a small method that records countdownDeadline and then, if the view is attached, hands over to a new resumeCountdown. resumeCountdown does nothing when no deadline was ever set. Otherwise it cancels the current timer, computes the remaining milliseconds and branches. If the remainder is zero or less, it clears the deadline and calls setCountdownText(0), which hides the label and drops the tag. If time remains, it writes the rounded-up seconds at once and starts a Countdown for exactly the remaining milliseconds. The immediate write matters because CountDownTimer delivers its first tick through a handler message, probably on the next looper pass. A freshly recreated view would otherwise show an empty label and an untagged layout for that moment. Rounding up means 1500 ms shows as 2 seconds rather than 1 until the timer's own tick takes over.

Gating startCountdown on isAttachedToWindow also settles a smaller issue. The fetchRedPacket reply can arrive after the view is gone. The current code would then start a timer on a detached view that keeps calling setCountdownText, which the detach comment explicitly tries to prevent. Now the reply only stores the deadline, and onAttachedToWindow starts the timer if the view returns. isAttachedToWindow is a plain View method from API 19, which this androidx-based app probably already requires.

onAttachedToWindow calls resumeCountdown when no timer is running. That covers every path back: a plain reattach, a first attach after an early reply, and an attach after restored state. onDetachedFromWindow keeps calling cancelCountdown, but its comment now says the deadline is kept on purpose. cancelCountdown itself stays as it is, because Countdown.onFinish still calls it. Its doc comment changes, since it no longer runs from startCountdown but from resumeCountdown. It must not touch the deadline, otherwise a detach would erase the very thing the reattach needs. The field comment on countDownTimer changes the same way: resumeCountdown is now what replaces the timer.

I do not clear the deadline when the timer finishes. Countdown.onFinish calls setCountdownText(0) and cancelCountdown, and I leave that path alone. A deadline that has already passed is harmless: the next resumeCountdown sees a non-positive remainder, clears it and sends 0 again. Clearing it inside setCountdownText would be risky. A last tick that reports 0 while a fraction of a second is still left would drop the deadline early. A detach in that window would then leave no deadline to resume from.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View's BaseSavedState that parcels the deadline as a long. Restoring sets the field and resumes straight away only if the view is already attached. Otherwise onAttachedToWindow does it. A state that is not ours goes to super untouched. This only works if the view has an id. The generated main binding casts a view to RedPacketFloatView, so it is declared in a layout and probably carries one, but that still has to be checked. Nothing in the saved format is read by any server or stored outside the parcel, so no protocol is affected.

Some things do not change. fetchRedPacket still posts the config id, still ignores failures, still skips negative leftTime and still calls setMoving(true) in every success case. jumpToDetail keeps the same tag test. setCountdownText keeps its rules, and only its comment now mentions that resumeCountdown also sends 0. When ConfigManager disables the view, tvCountdown stays null and setCountdownText does nothing, as before. The deadline bookkeeping still runs but has no visible effect.

The zero case changes slightly in mechanics but not in outcome. Before, leftTime 0 started a zero-length timer whose onFinish sent setCountdownText(0). Now, on an attached view, startCountdown sets the deadline to the current elapsedRealtime. resumeCountdown finds a remainder of zero or less and sends setCountdownText(0) synchronously. On a detached view the same happens on the next attach. The fetchRedPacket comment is adjusted to say this.

A worked example: leftTime 90 arrives at elapsedRealtime 100000, so the deadline becomes 190000. The view detaches at 130000 and reattaches at 150000. Under the present lines, the label still shows roughly the 60 seconds of the last tick, the tag is 1, and the red packet stays dead forever. Under the new lines, resumeCountdown sees 40000 ms left, writes 40 and runs a 40000 ms timer, which finishes at 190000 and clears the tag. If the reattach happens at 200000 instead, the remainder is -10000. The label hides and the tag clears at once, so the next click opens the dialog.

A test should cover several cases. A detach and reattach mid-countdown must resume with the right remaining seconds. A reattach after the deadline must leave the tag null and the label gone. A save and restore must carry the deadline over, whether the view is attached at restore time or not. A reply arriving on a detached view must start nothing until attach. And leftTime 0 and negative values must behave as described above.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,15 @@
     private FrameLayout withdrawView;
     private AppCompatActivity activity;
     /**
-     * Current timer: startCountdown replaces it and cancelCountdown nulls it, so at most one runs
+     * Current timer: resumeCountdown replaces it and cancelCountdown nulls it, so at most one runs
      * per view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when none was
+     * started; it outlives the timer so a detached or recreated view can resume from it.
+     */
+    private long countdownDeadline;
 
     public RedPacketFloatView(@NonNull Context context) {
         this(context, null);
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Called from startCountdown, from Countdown.onFinish and on detach; nulling the field after
-     * cancelling lets the next startCountdown begin from a clean state.
+     * Called from resumeCountdown, from Countdown.onFinish and on detach; nulling the field after
+     * cancelling lets the next resumeCountdown begin from a clean state. countdownDeadline is left
+     * alone so a detached view can pick the countdown up again.
      */
     final void cancelCountdown() {
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -89,11 +98,36 @@
     }
 
     private void startCountdown(int seconds) {
+        // e.g. 90 seconds gives a deadline 90000 ms ahead of the current elapsed realtime.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // A reply that lands while the view is detached only stores the deadline; the timer starts
+        // in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+
         cancelCountdown();
 
-        // seconds * 1000 is an int product widened to long, e.g. 90 seconds gives 90000 ms with a
-        // tick every 1000 ms.
-        countDownTimer = new Countdown(this, seconds * 1000, 1000L);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+        // Time ran out while no timer was running: reset the label and clear the tag directly.
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            setCountdownText(0);
+            return;
+        }
+
+        // Round up so 1500 ms left still reads 2 seconds until the timer's first tick arrives.
+        setCountdownText((int) ((remaining + 999) / 1000));
+
+        countDownTimer = new Countdown(this, remaining, 1000L);
 
         countDownTimer.start();
     }
@@ -111,8 +145,9 @@
 
             tvCountdown.setText(timeString);
 
-            // At 0, as sent by onFinish, the label hides and the tag clears, which lets
-            // jumpToDetail act on clicks again; any positive value shows the label and sets tag 1.
+            // At 0, as sent by onFinish or by resumeCountdown once the deadline has passed, the
+            // label hides and the tag clears, which lets jumpToDetail act on clicks again; any
+            // positive value shows the label and sets tag 1.
             tvCountdown.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
             redPacketLayout.setTag(seconds > 0 ? 1 : null);
         }
@@ -183,8 +218,9 @@
                 RedPacketCountdownBean countdownBean = JsonUtils.parseObject(s, RedPacketCountdownBean.class);
                 // 设置倒计时
                 int leftTime = countdownBean.leftTime;
-                // A leftTime of 0 still starts a timer that finishes at once, and a negative value
-                // skips the countdown, but the layout is shown in every case.
+                // A leftTime of 0 resets the label at once, or on the next attach if the view is
+                // detached, and a negative value skips the countdown, but the layout is shown in
+                // every case.
                 if (leftTime >= 0) {
                     startCountdown(leftTime);
                 }
@@ -222,10 +258,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A countdown cut short by a detach resumes from its deadline; one that ran out meanwhile
+        // resets the label and clears the tag so clicks work again.
+        if (countDownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops further ticks from calling setCountdownText after the view leaves the window.
+        // Stops further ticks from calling setCountdownText after the view leaves the window; the
+        // deadline is kept so onAttachedToWindow can resume.
         cancelCountdown();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countdownDeadline = countdownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        countdownDeadline = savedState.countdownDeadline;
+
+        // Before the first attach, onAttachedToWindow resumes instead.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
